The cache only ever spares the three most recently popped keys when it runs over budget. A caller that alternates between more than three keys, such as several screens each reusing their own bitmaps, loses the lists of the keys it is still using on every eviction pass. Callers should be able to choose how many recent keys count as active, both when creating the cache and later. Existing callers must keep today's behaviour.

Today `activeSize` is a private field fixed at 3, and nothing can set it. `pop` moves the key to the front of `active` and then trims everything from index `activeSize` onward, so `active` never holds more than three keys. The first pass of `limit` drops the whole list of every key not in `active`. For a caller that cycles through five keys, that first pass throws away two lists that are about to be popped again. The caller then refills them through `push`, and the cache keeps churning. The number of spared keys is the one tuning knob here that has no way in.

I plan to add a second constructor that takes the active size alongside the memory budget and the cost interface. The existing two-argument constructor will delegate to it with 3, so the allocation in BitmapManager still compiles and behaves exactly as it does now. I also plan a `setActiveSize` method for callers that learn their working set only at runtime. A setter alone would leave a window after construction where the default applies. A constructor argument alone would not let a running cache adapt. Together they stay small. I will not make `activeSize` public, because then the trimming would not happen under the lock.

The trimming moves out of `pop` into a private helper, and both `pop` and the setter call it. The helper removes the last entry while the list is longer than `activeSize`. That gives the same result as the current index loop, which removes at `activeSize` and steps back each time. It also means shrinking the size takes effect at once and does not wait for the next `pop`. The setter runs inside `synchronized (this)`, like every other change to `active`. Negative sizes are clamped to 0, because with a negative bound the loop condition would stay true on an empty list and `remove` would throw. A size of 0 is allowed and simply means no key is spared by the first pass of `limit`. The pop example in the comment is only true for the default, so the comment needs to say so.

Two examples show the difference. With the default and pops of a, b, c, d, e, `active` ends as [e,d,c], as it does today. A later over-budget `push` then drops the lists of a and b. With an active size of 5, the same pops leave [e,d,c,b,a], and the first pass of `limit` keeps all five lists. If the cost is still above half of `maxMemory`, the second pass removes items starting from a, the least recent.

A test should cover four cases. A cache built with the old constructor should still trim to three keys. A cache built with size 5 should keep five keys and their lists through an over-budget push. Calling `setActiveSize(1)` on a cache with three active keys should leave only the most recent one. `setActiveSize(-2)` should not throw and should act like 0.

@@ -31,10 +31,36 @@
     private HashMap<String, ArrayList<Object>> caches;
 
     public CKCache(int memory,CKCacheInterface cacheInterface){
+        this(memory,3,cacheInterface);
+    }
+
+    /**
+     * activeSize is how many recently popped keys limit spares in its first pass. Negative values
+     * are treated as 0, which spares no key.
+     */
+    public CKCache(int memory,int activeSize,CKCacheInterface cacheInterface){
         maxMemory = memory;
+        this.activeSize = Math.max(0,activeSize);
         this.cacheInterface = cacheInterface;
         active = new ArrayList<String>();
         caches = new HashMap<String,ArrayList<Object>>();
+    }
+
+    /**
+     * Changes how many recent keys stay active. Shrinking drops the least recent keys at once, so
+     * the next limit may evict their lists. Negative values are treated as 0.
+     */
+    public void setActiveSize(int size){
+        synchronized (this){
+            activeSize = Math.max(0,size);
+            trimActive();
+        }
+    }
+
+    private void trimActive(){
+        while(active.size() > activeSize){
+            active.remove(active.size() - 1);
+        }
     }
 
     /**
@@ -58,21 +84,15 @@
     }
 
     /**
-     * For example, with active [a,b,c], pop("d") gives [d,a,b,c], which is trimmed to [d,a,b]. The
-     * key becomes active even when it has no list. Items come out oldest first, and null is
-     * returned when nothing is stored.
+     * For example, with the default active size of 3 and active [a,b,c], pop("d") gives
+     * [d,a,b,c], which is trimmed to [d,a,b]. The key becomes active even when it has no list.
+     * Items come out oldest first, and null is returned when nothing is stored.
      */
     public Object pop(String key){
         synchronized (this){
             active.remove(key);
             active.add(0,key);
-            int activeListSize = active.size();
-            if(activeListSize > activeSize){
-                for(int i=activeSize;i < active.size();i++){
-                    active.remove(i);
-                    i--;
-                }
-            }
+            trimActive();
             ArrayList<Object> list = getList(key);
             Object obj = null;
             if(list != null && list.size() > 0){
